The export tests check only fragments of what is written. For the lake, the checks beside its MID row stop at a node count of 4. The second municipality is saved, but its row is never compared. Only one district is exported in the boundary and road tests, so nothing shows that districts stay apart.

Have the three tests compare every exported object with all its nodes, together with its full MID row including the id. Boundaries and roads should be exported for two districts at once. A swapped coordinate, a shifted row or a way in the wrong district's file must fail.

These tests guard a file pair in which position carries meaning: the first object in the MIF data section belongs to the first MID row, the second to the second, and so on. An export can therefore be wrong without any single line looking wrong. I want the tests to judge a written layer as a whole, because sampled lines cannot establish that correspondence.

In the hydrography test, the lake is saved without keeping the returned Way, so its MID row is cut at the first semicolon and only the remainder is compared. Whatever stands in front of that semicolon passes. Beside that, the lake's geometry is represented by one assertion that the count line reads 4. The four coordinate lines after the count are what a map would actually draw, and these checks do not look at them.

The lake makes a concrete example. Its third node is latitude 57.91, longitude 39.61, so the line should read "39.61 57.91". Suppose the exporter wrote "57.91 39.61" there. The count would still be 4, there would still be two MID rows, and the row tail would still be ;;;;;;"water";;, so those present assertions accept it. Under the new comparison the expected object is "Region [[39.6 57.9, 39.6 57.91, 39.61 57.91, 39.6 57.9]]", and the swapped node makes the strings differ.

The boundary test has the same gap in a different form. It saves two municipalities of Даниловский, asserts that there are two rows, and compares only the first. If the second row repeated Данилов instead of naming Середское, the size would still be 2 and the first row would still match. With both rows expected in full, the second has to carry its own id and "Середское", so a repeated row fails.

The larger gap is separation. The test is called boundariesAreWrittenPerDistrict, yet it saves one district, and the road test likewise saves one road in one district. An exporter that ignored the Name_regio value and put every admin_level 8 way into each municipality file would give exactly the same result for that data. A filter can only be tested with something it has to leave out.

So I save a second district, Ростовский, with one municipality, and a second road tagged "Ростовский район". Both go in before the action fires, so a single run has to sort them. The Даниловский_МО expectation remains exactly two rows, which now also means that Ишня is absent, and Ростовский_МО must hold Ишня alone. The same reasoning covers the two road files.

I considered continuing with index arithmetic from the Data line. That works for one or two lines, but for five boundary ways across four file pairs it becomes a long run of offsets, where a failure reports one mismatched line and little context. Offsets also depend on the length of every preceding object, so adding one node to a fixture would shift all the later ones.

Instead I add a small reader, objects, that turns the data section into one string per object. For a Pline it takes the announced number of lines. For a Region it takes the announced number of polygons, each with its own count. Using the counts written in the file matters: if a count disagrees with the coordinates, the reader either leaves out a node or swallows a following line, and the comparison or the number parsing fails. I build the strings from the lists' own text form, which needs nothing beyond the basic collections and makes a mismatch readable.

The reader passes over lines that begin neither a Pline nor a Region. The format allows style lines such as Pen and Brush after an object, and whether this exporter writes any after a Region still has to be checked. These tests are about geometry and rows, so a style line should not break them. Coordinate lines are kept exactly as written, without trimming, so stray spaces in them still count as a difference. The reader also insists that a Data line exists, because otherwise it would quietly start from the top of the header.

On top of that, assertLayer reads both files of one layer in Cp1251 and compares the whole object list and the whole row list. The file name goes into the assertion message, which is useful now that one test reads several layers. Comparing complete lists subsumes the row comparisons I replace: the size, the order and the content all follow from list equality. The direct checks on raw MIF lines stay, since they fix spellings such as "Region  1" with its two spaces, which the reader splits on whitespace and so does not pin down.

Keeping the returned Way objects allows the ids to be part of the expectation. For the lake, the present code compares only the tail, so an id belonging to the river would go unnoticed. With lake.getId() at the front of the expected row, that mistake fails. The two comments explaining that no reference is kept would no longer be true, so they give way to comments describing the whole-layer comparison.

The tests in the class probably share one store through the session, so I keep the fixtures from interfering. The additions reuse data source 800 for boundaries and 42 for roads, with a district name the existing rows do not use. The Даниловский and Тутаевский files must therefore still contain exactly what they did before, and any leak between districts shows up as an extra entry.

I am relying on a few inferences about the exporter. A district's own layer probably has a .MIF beside the .MID, as the municipality layer does, and the road export probably derives the second file name from the first word of the tag, as it does for Тутаевский. Node order is probably preserved on saving. All of this follows from what the tests already describe, but it has to be confirmed by running them against the real actions. If one of these expectations fails, I would look at the export before loosening the test.

The new checks should pin down four things: longitude before latitude at every node, closed ways keeping their closing node, each row carrying the id of the object at the same position, and each district's files containing its own ways only. I chose fixture coordinates with a fractional part throughout, so the expected text does not depend on how a whole number would be printed. No production behaviour is touched, and the saved ways that exist today keep their tags and coordinates.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -44,7 +46,7 @@
 		// The river is an open way of two nodes, while the lake repeats its first node as its
 		// last, which closes it. The highway of source 1 must not appear in the output.
 		Way river = ways.save(InitializedVariable.context, way(13L, new String[] { "water", "river" }, 57.87, 39.53, 57.88, 39.55));
-		ways.save(InitializedVariable.context, way(13L, new String[] { "natural", "water" }, 57.9, 39.6, 57.91, 39.6, 57.91, 39.61, 57.9, 39.6));
+		Way lake = ways.save(InitializedVariable.context, way(13L, new String[] { "natural", "water" }, 57.9, 39.6, 57.91, 39.6, 57.91, 39.61, 57.9, 39.6));
 		ways.save(InitializedVariable.context, way(1L, new String[] { "highway", "primary" }, 57.8, 39.5, 57.81, 39.5));
 		File folder = Files.createTempDirectory("export").toFile();
 		java.lang.reflect.Field path = ExportData.class.getDeclaredField("patGidr"); // the code's fixed folder, here a temporary one
@@ -69,10 +71,13 @@
 		// The lake's four nodes, closing node included, form the one polygon of its Region.
 		assertEquals("4", mif.get(mif.indexOf("Data") + 5));
 		assertEquals(2, mid.size());
-		// There is one MID line per exported way, starting with its id; the lake's line is
-		// compared from its first semicolon because the test keeps no reference to the lake's id.
-		assertEquals(river.getId() + ";\"river\";;;;;;;", mid.get(0));
-		assertEquals(";;;;;;\"water\";;", mid.get(1).substring(mid.get(1).indexOf(';')));
+		// There is one MID line per exported way, starting with its id, in the order of the
+		// objects in the MIF file.
+		assertLayer(folder, "Гидрография/Гидрография", Arrays.asList(
+				"Pline [39.53 57.87, 39.55 57.88]",
+				"Region [[39.6 57.9, 39.6 57.91, 39.61 57.91, 39.6 57.9]]"),
+				river.getId() + ";\"river\";;;;;;;",
+				lake.getId() + ";;;;;;\"water\";;");
 	}
 
 	@Test
@@ -80,9 +85,13 @@
 		WayWSProxy ways = CurrentProxyFactory.getProxy(Way.class);
 		// A district boundary at admin_level 6, followed by two municipalities at admin_level 8
 		// whose Name_regio names that district.
-		ways.save(InitializedVariable.context, way(800L, new String[] { "admin_level", "6", "First_name", "Даниловский" }, 58.1, 40.1, 58.3, 40.1, 58.3, 40.3, 58.1, 40.1));
+		Way boundary = ways.save(InitializedVariable.context, way(800L, new String[] { "admin_level", "6", "First_name", "Даниловский" }, 58.1, 40.1, 58.3, 40.1, 58.3, 40.3, 58.1, 40.1));
 		Way town = ways.save(InitializedVariable.context, way(800L, new String[] { "admin_level", "8", "Name_regio", "Даниловский", "Name_mo", "Данилов" }, 58.18, 40.16, 58.2, 40.16, 58.2, 40.18, 58.18, 40.16));
-		ways.save(InitializedVariable.context, way(800L, new String[] { "admin_level", "8", "Name_regio", "Даниловский", "Name_mo", "Середское" }, 58.25, 40.2, 58.27, 40.2, 58.27, 40.22, 58.25, 40.2));
+		Way village = ways.save(InitializedVariable.context, way(800L, new String[] { "admin_level", "8", "Name_regio", "Даниловский", "Name_mo", "Середское" }, 58.25, 40.2, 58.27, 40.2, 58.27, 40.22, 58.25, 40.2));
+		// A second district with a municipality of its own, which must stay out of the files of
+		// the first.
+		Way otherBoundary = ways.save(InitializedVariable.context, way(800L, new String[] { "admin_level", "6", "First_name", "Ростовский" }, 57.1, 39.2, 57.3, 39.2, 57.3, 39.5, 57.1, 39.2));
+		Way otherTown = ways.save(InitializedVariable.context, way(800L, new String[] { "admin_level", "8", "Name_regio", "Ростовский", "Name_mo", "Ишня" }, 57.18, 39.34, 57.2, 39.34, 57.2, 39.36, 57.18, 39.34));
 		File folder = Files.createTempDirectory("export").toFile();
 		java.lang.reflect.Field path = ru.raltezo.cartography.importdata.importmifmid.importdizo.ImportGizo.class.getDeclaredField("pathBoundary2"); // the code's fixed folder, here a temporary one
 		path.setAccessible(true);
@@ -90,19 +99,23 @@
 
 		new ExportData().getExGIZOB().actionPerformed(null);
 
-		// The district's own file has a single MID line, the district alone; the substring from
-		// the first semicolon drops the id, which the test keeps no reference to.
-		List<String> district = Files.readAllLines(new File(folder, "Даниловский.MID").toPath(), Charset.forName("Cp1251"));
-		assertEquals(1, district.size());
-		assertEquals(";\"6\";\"Даниловский\"", district.get(0).substring(district.get(0).indexOf(';')));
+		// Each district's own files hold that district alone.
+		assertLayer(folder, "Даниловский", Arrays.asList("Region [[40.1 58.1, 40.1 58.3, 40.3 58.3, 40.1 58.1]]"),
+				boundary.getId() + ";\"6\";\"Даниловский\"");
+		assertLayer(folder, "Ростовский", Arrays.asList("Region [[39.2 57.1, 39.2 57.3, 39.5 57.3, 39.2 57.1]]"),
+				otherBoundary.getId() + ";\"6\";\"Ростовский\"");
 		List<String> mif = Files.readAllLines(new File(folder, "Даниловский_МО.MIF").toPath(), Charset.forName("Cp1251"));
 		// The municipalities go to the <district>_МО files with six columns, and the town saved
 		// first takes the first MID line.
 		assertEquals("Columns 6", mif.get(4));
 		assertEquals("Region  1", mif.get(mif.indexOf("Data") + 1));
-		List<String> mid = Files.readAllLines(new File(folder, "Даниловский_МО.MID").toPath(), Charset.forName("Cp1251"));
-		assertEquals(2, mid.size());
-		assertEquals(town.getId() + ";\"8\";\"Даниловский\";\"Данилов\";;", mid.get(0));
+		assertLayer(folder, "Даниловский_МО", Arrays.asList(
+				"Region [[40.16 58.18, 40.16 58.2, 40.18 58.2, 40.16 58.18]]",
+				"Region [[40.2 58.25, 40.2 58.27, 40.22 58.27, 40.2 58.25]]"),
+				town.getId() + ";\"8\";\"Даниловский\";\"Данилов\";;",
+				village.getId() + ";\"8\";\"Даниловский\";\"Середское\";;");
+		assertLayer(folder, "Ростовский_МО", Arrays.asList("Region [[39.34 57.18, 39.34 57.2, 39.36 57.2, 39.34 57.18]]"),
+				otherTown.getId() + ";\"8\";\"Ростовский\";\"Ишня\";;");
 	}
 
 	@Test
@@ -111,6 +124,8 @@
 		// The district tag "Тутаевский район" gives the file name Тутаевский, its first word, as
 		// the files read below expect.
 		Way road = ways.save(InitializedVariable.context, way(42L, new String[] { "district", "Тутаевский район", "Name", "Моторостроителей" }, 57.86, 39.53, 57.87, 39.55));
+		// A road of another district, which belongs in that district's files only.
+		Way otherRoad = ways.save(InitializedVariable.context, way(42L, new String[] { "district", "Ростовский район", "Name", "Заречная" }, 57.19, 39.41, 57.2, 39.43));
 		java.lang.reflect.Field path = ru.raltezo.cartography.importdata.importmifmid.importdizo.ImportGizo.class.getDeclaredField("pathRails2");
 		path.setAccessible(true);
 		// Keeps the last folder name of the field's original path but places it inside a temporary
@@ -122,11 +137,50 @@
 
 		List<String> mif = Files.readAllLines(new File(folder, "Тутаевский.MIF").toPath(), Charset.forName("Cp1251"));
 		assertEquals("Pline 2", mif.get(mif.indexOf("Data") + 1));
-		List<String> mid = Files.readAllLines(new File(folder, "Тутаевский.MID").toPath(), Charset.forName("Cp1251"));
-		assertEquals(1, mid.size());
 		// The road's id, district and name fill the first three MID columns, and the rest stay
-		// empty.
-		assertEquals(road.getId() + ";\"Тутаевский район\";\"Моторостроителей\";;;;", mid.get(0));
+		// empty. Each district's files hold its own road alone.
+		assertLayer(folder, "Тутаевский", Arrays.asList("Pline [39.53 57.86, 39.55 57.87]"),
+				road.getId() + ";\"Тутаевский район\";\"Моторостроителей\";;;;");
+		assertLayer(folder, "Ростовский", Arrays.asList("Pline [39.41 57.19, 39.43 57.2]"),
+				otherRoad.getId() + ";\"Ростовский район\";\"Заречная\";;;;");
+	}
+
+	/**
+	 * Compares a whole exported layer: the objects of the MIF file with all their nodes, and the
+	 * MID rows, which belong to the objects by position.
+	 */
+	private static void assertLayer(File folder, String name, List<String> expected, String... rows) throws Exception {
+		Charset cp1251 = Charset.forName("Cp1251");
+		assertEquals(name + ".MIF", expected, objects(Files.readAllLines(new File(folder, name + ".MIF").toPath(), cp1251)));
+		assertEquals(name + ".MID", Arrays.asList(rows), Files.readAllLines(new File(folder, name + ".MID").toPath(), cp1251));
+	}
+
+	/**
+	 * Each object of the data section as its type and its coordinate lines: "Pline [node, node]",
+	 * and "Region [[node, node], [node, node]]" with one inner list per polygon. Lines that start
+	 * neither, such as Pen or Brush, are passed over.
+	 */
+	private static List<String> objects(List<String> mif) {
+		assertEquals("has a Data line", true, mif.contains("Data"));
+		List<String> found = new ArrayList<>();
+		int line = mif.indexOf("Data") + 1;
+		while (line < mif.size()) {
+			String[] words = mif.get(line++).trim().split("\\s+");
+			if (words[0].equals("Pline")) {
+				int count = Integer.parseInt(words[1]);
+				found.add("Pline " + mif.subList(line, line + count));
+				line += count;
+			} else if (words[0].equals("Region")) {
+				List<List<String>> polygons = new ArrayList<>();
+				for (int left = Integer.parseInt(words[1]); left > 0; left--) {
+					int count = Integer.parseInt(mif.get(line++).trim());
+					polygons.add(mif.subList(line, line + count));
+					line += count;
+				}
+				found.add("Region " + polygons);
+			}
+		}
+		return found;
 	}
 
 	/**
